Cancelling a like on an evaluation fails badly when the evaluation center's reply is incomplete. If the center returns nothing, the caller gets a bare NullPointerException. If it reports a failure with no description, the business exception has no message at all. Both cases should produce a business exception whose message says what went wrong, including the center's response code when no description is given.

Today `dealEvaluateLikeCancel` maps the mall request to the center request through JSON and calls `uecEvaluateLikeCancelAbilityService.dealEvaluateLikeCancel`. It then reads `getRespCode()` straight off the result. The failure branch builds a `ZTBusinessException` from `getRespDesc()` and nothing else. There are two gaps here, both in how failure is reported. A null reply from the center makes the `getRespCode()` call throw a NullPointerException. The caller then sees a generic runtime error instead of the business exception this method otherwise uses. A failing reply whose description is null or blank produces a `ZTBusinessException` with an empty or null message. That discards the one thing that would identify the failure, the response code.

I want every failure to leave this method as a `ZTBusinessException` with a usable message. The center's description stays exactly as it is whenever it has text, so nothing changes for today's normal failures. I am not catching exceptions thrown by the center call itself. Those already carry their own type and message, and wrapping them would change what callers get in cases that work fine now. I am also keeping the message logic inline in the else branch rather than adding a helper. It is used in exactly one place, and keeping it there leaves the method readable top to bottom.

Edge cases are a null description, an empty string, and whitespace only. All three count as "no description", so I check `trim().isEmpty()` after the null check. For a null reply I throw before `getRespCode()` is reached. That branch needs no code, since there is no reply to read one from. `respCode` itself may also be null in a failing reply. String concatenation then prints "null", which is still more informative than an empty message. The file header says the failure case carries the center's description, so that comment has to describe the blank-description and missing-reply cases too.

Some examples show the difference. Take a reply with code "8888" and description "like record not found". Today that gives a `ZTBusinessException` with message "like record not found", and it still does. The same code with a null description currently gives a `ZTBusinessException` with a null message. It will now give "Cancel evaluation like failed: evaluation center returned code 8888 without a description". A null reply currently surfaces as a NullPointerException. It will now be a `ZTBusinessException` saying the evaluation center returned no response.

A test should mock the center service for four cases: a success code, a failure with a description, a failure with a blank description, and a null reply. It should assert that the success case returns a response object. The failing cases should throw `ZTBusinessException`, with the description passed through verbatim when present, and with the code named when the description is blank.

@@ -2,7 +2,8 @@
  * Cancels a like on an evaluation through the evaluation center's cancel ability. The POSTed
  * request is mapped through JSON into the center's request type. The center's response code
  * selects the outcome: an empty mall response on success, otherwise a business exception carrying
- * the center's description.
+ * the center's description, or naming the response code when that description is blank. A
+ * missing center reply also ends in a business exception.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -39,12 +40,22 @@
         String jsonStr = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
         UecEvaluateLikeCancelAbilityReqBO uecEvaluateLikeCancelAbilityReqBO = JSON.parseObject(jsonStr,UecEvaluateLikeCancelAbilityReqBO.class);
         UecEvaluateLikeCancelAbilityRspBO uecEvaluateLikeCancelAbilityRspBO =uecEvaluateLikeCancelAbilityService.dealEvaluateLikeCancel(uecEvaluateLikeCancelAbilityReqBO);
+        if (uecEvaluateLikeCancelAbilityRspBO == null) {
+            throw new ZTBusinessException("Cancel evaluation like failed: evaluation center returned no response");
+        }
         if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uecEvaluateLikeCancelAbilityRspBO.getRespCode())) {
             // The success response is new and empty; the center reply's contents are not passed
             // on.
             return new PesappMallEvaluateLikeCancelAbilityRspBO();
         } else {
-            throw new ZTBusinessException(uecEvaluateLikeCancelAbilityRspBO.getRespDesc());
+            // A blank description would leave the exception without a message, so the response
+            // code is named instead to keep the failure traceable.
+            String respDesc = uecEvaluateLikeCancelAbilityRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "Cancel evaluation like failed: evaluation center returned code "
+                        + uecEvaluateLikeCancelAbilityRspBO.getRespCode() + " without a description";
+            }
+            throw new ZTBusinessException(respDesc);
         }
     }
 }
